The app has no way to attach values that should travel with every analytics event. Today each page view and action carries only the locale, currency, timestamp and bundle id, plus whatever a single call passes, so something known for the whole session, such as the active payer or a user segment, has to be re-added at every call site. Otherwise it is missing.

I want to set such values once, change or remove them later, and have them sent with every event that carries the standard measurement data. They must still respect the filtered keys, and must never override the standard fields.

Right now most payloads that carry context data start from getMeasurementMap. It builds a fresh HashMap with five fixed entries: deviceCountry, language, currency, timestamp and bundleId. Four call paths use it. trackAction(eventName, mapKey, mapValue) goes through addActionContextData. trackPage passes the map directly. trackPageWithInfo merges the caller's trackingData on top of it. trackOption hands it to the Map overload of trackAction. None of these paths has a place for data that belongs to the session rather than to one event. A caller that wants, say, a payer identifier on every page view has to build it into each trackPageWithInfo call, and it has no way at all to put it on trackPage("DD Welcome") or on the key/value actions.

The natural home is the measurement map. The class already treats that map as the common base of every enriched payload. If a store of session-wide entries is merged in there, all four paths pick it up at once. None of the existing call sites need to change.

I want the store to be a static map next to filteredTags, with a small public surface. That means a setter for one key and value, a setter that takes a map, a remover for one key, a clear, and a getter that returns a copy. A null value given to the single-key setter removes the key. Code that reads an optional value and passes it straight through then behaves sensibly: when the value goes away, the entry goes away. A null or blank key is ignored, because there is nothing useful to send under it. The getter returns a new HashMap so callers cannot change the store behind its back.

The tracking calls come from different places. The BLE parsing, connection handling and UI code probably run on different threads, and lifecycle collection already spins up its own threads. For that reason I use a ConcurrentHashMap instead of a plain HashMap. It rejects null keys and values, and the setter's rules above already keep those out. Its iteration is weakly consistent. A page view built while another thread changes an entry sees either the old or the new value, never a broken map. That is all analytics needs. It also needs a new import for java.util.concurrent.ConcurrentHashMap.

Order matters when the map is assembled. I put the persistent entries in first and the five measurement entries after them. That way a persistent key that happens to be "timestamp" or "bundleId" can never replace the generated values. bundleId in particular is a fixed value the reporting side probably relies on, so it must stay as it is. The per-event data still goes in last: the mapKey/mapValue pair in addActionContextData and trackingData in trackPageWithInfo. So a value given for one event still wins over a persistent entry with the same key, for that event only. That matches what the comments in those places already promise about overriding the measurement entries. I update both comments so they name the persistent data too.

Filtered keys need thought. setFilteredTags exists so that a payer configuration can keep certain keys out of analytics. It would be wrong if a key stored persistently slipped past that filter on page views, where filteredTags is not applied today. So getMeasurementMap skips any persistent entry whose key is in filteredTags. Because this check runs each time the map is built, not when a value is stored, a key filtered after it was stored is dropped from the next event on. I leave the rest of the filter behaviour alone. trackAction with a key and value still drops the whole action when mapKey is filtered. The Map overload still strips filtered keys from the caller's map. trackPageWithInfo still does not filter trackingData, and its comment will say that the filter now applies only to the persistent entries there.

One alternative the code suggests is to merge the persistent entries inside the Map overload of trackAction as well, so that trackDeviceOptIn and trackDeviceOptOut would carry them. I decide against it. That overload deliberately adds no measurement entries, and its comment says so. Callers pass their own map, which it already mutates through keySet. Pushing session data into the caller's map as well would widen that side effect. It would also make the rule harder to state. The rule I keep is simple: persistent data travels wherever measurement data travels. trackOption is consistent with that, because it builds the measurement map first and then calls the Map overload. trackAction(actionName) sends null context data, and I note on it that nothing persistent is attached there either.

A second alternative is to store the entries in shared preferences, the way the previous page name is kept. I reject that. The values describe the running session, and a saved copy could outlive the configuration that set it. It would also add a stored format that other code might start to rely on. A static field that resets with the process, like isOnBoardingQuestionsDone, fits better.

Here is an example with the current code. After initContext, a call to trackPage("Home") sends deviceCountry, language, currency, timestamp and bundleId="PlayStore", and nothing else. With the new behaviour, after setPersistentContextData("payerId", "P1"), the same call sends those five entries plus payerId="P1". If setFilteredTags(["payerId"]) has been called, payerId is left out again and the payload matches today's. Then take trackAction("sendData", "payerId", "P2") with no filter. addActionContextData builds the measurement map with payerId="P1" and then puts payerId="P2", so that action carries P2 while later events go back to P1. If the filter contains payerId, that call is dropped entirely, exactly as today.

Second example: setPersistentContextData("timestamp", "x") stores the entry. getMeasurementMap puts it first, then overwrites it with the generated "yyyy-MM-dd HH:mm:ss" string, so the sent timestamp does not change. Passing null as the value removes the entry, and trackPage then sends only the five standard entries again.

Nothing that callers do today changes. With an empty store, getMeasurementMap returns the same five entries as before, and every existing method keeps its signature and early returns. The setters work before initContext as well, since they only touch the static map. Values set early are simply sent once the tagging instance exists. The class header comment also needs a clause saying that the measurement map can carry persistent entries, and that filtered keys are kept out of them.

For tests, I would pin down several things. An empty store gives exactly the five measurement keys. A stored entry shows up on trackPage, trackPageWithInfo, trackOption and the key/value trackAction. A filtered key is left out even when it was stored before the filter was set. A stored "timestamp" or "bundleId" never replaces the generated values. A per-event value overrides a stored one for that event only. A null value or removePersistentContextData deletes the entry, clearPersistentContextData empties the store, and a null or blank key leaves it unchanged. Finally, the getter's copy can be changed without affecting later payloads.

@@ -4,7 +4,8 @@
  * MobileCore, registers the Analytics, Identity and Lifecycle extensions, stores the application
  * context and creates the tagging instance. Until then the tracking calls return early and send
  * nothing. Most payloads start from getMeasurementMap, which adds locale, currency, timestamp and
- * a fixed bundle id. Keys collected by setFilteredTags are kept out of actions. Page tracking
+ * a fixed bundle id, together with any persistent context data the app has set. Keys collected by
+ * setFilteredTags are kept out of actions and out of the persistent entries. Page tracking
  * compares each page with the previous page name kept in shared preferences, so a page repeated
  * back to back is sent once.
  */
@@ -45,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsTracker {
 
@@ -54,6 +56,12 @@
      * is filtered it stays filtered while the process lives.
      */
     private static final Set<String> filteredTags = new HashSet<>(0);
+    /**
+     * Session-wide entries set through setPersistentContextData and merged into every payload built
+     * by getMeasurementMap until they are removed or the process ends. Tracking calls may come from
+     * several threads, so the map is concurrent; it never holds null keys or values.
+     */
+    private static final Map<String, String> persistentContextData = new ConcurrentHashMap<>();
     /**
      * Null until initContext creates it; every tracking method checks it first and returns without
      * sending while it is null.
@@ -183,8 +191,9 @@
     }
 
     /**
-     * The given key is put after the measurement entries, so a key such as "timestamp" replaces
-     * the generated value.
+     * The given key is put after the measurement entries and the persistent context data, so a key
+     * such as "timestamp" replaces the generated value, and a persistent key gets the given value
+     * for this action only.
      */
     private static Map<String, String> addActionContextData(String key, String value) {
         Map<String, String> contextData = getMeasurementMap();
@@ -198,6 +207,60 @@
         }
     }
 
+    /**
+     * Stores an entry that is sent with every page view and every action built on the measurement
+     * map, until it is removed or the process ends. A null value removes the key; a null or blank
+     * key is ignored. A stored entry never replaces deviceCountry, language, currency, timestamp or
+     * bundleId, and a value passed with a single event replaces it for that event only. Entries
+     * whose key is filtered through setFilteredTags are not sent.
+     */
+    public static void setPersistentContextData(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            persistentContextData.remove(key);
+        } else {
+            persistentContextData.put(key, value);
+        }
+        TuscanyLog.i("AnalyticsTracker", "PersistentContextData : " + key + " = " + value);
+    }
+
+    /**
+     * Applies setPersistentContextData to every entry of the given map; a null map does nothing.
+     */
+    public static void setPersistentContextData(Map<String, String> contextData) {
+        if (contextData == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : contextData.entrySet()) {
+            setPersistentContextData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removePersistentContextData(String key) {
+        if (key == null) {
+            return;
+        }
+        persistentContextData.remove(key);
+    }
+
+    public static void clearPersistentContextData() {
+        persistentContextData.clear();
+    }
+
+    /**
+     * Returns a copy of the stored entries, including filtered ones; changing the copy does not
+     * affect later events.
+     */
+    public static Map<String, String> getPersistentContextData() {
+        return new HashMap<>(persistentContextData);
+    }
+
+    /**
+     * Sends the action without context data, so neither measurement entries nor persistent context
+     * data are attached.
+     */
     public static void trackAction(String actionName) {
                 if (mAIAppTaggingInterface == null) {
                     return;
@@ -211,7 +274,8 @@
                     return;
                 }
                 // Removing through keySet changes the caller's own map, so the map must be
-                // mutable. Unlike the other overload, no measurement entries are added here.
+                // mutable. Unlike the other overload, no measurement entries and no persistent
+                // context data are added here.
                 contextData.keySet().removeAll(filteredTags);
                 mAIAppTaggingInterface.trackActionWithInfo(eventName, contextData);
                 for (Map.Entry<String, String> entry : contextData.entrySet()) {
@@ -247,8 +311,9 @@
                     return;
                 }
 
-                // trackingData is merged after the measurement entries, so its values win on equal
-                // keys; filteredTags is not applied to page data.
+                // trackingData is merged after the measurement entries and the persistent context
+                // data, so its values win on equal keys; filteredTags is applied only to the
+                // persistent entries, not to trackingData.
                 Map<String, String> contextData = getMeasurementMap();
                 if (trackingData != null) {
                     contextData.putAll(trackingData);
@@ -259,17 +324,23 @@
     }
 
     public static void trackOption(String pageName) {
-        // Sends the measurement map as an action named pageName; it goes through the Map overload,
-        // so filtered keys are removed.
+        // Sends the measurement map, with any persistent context data, as an action named
+        // pageName; it goes through the Map overload, so filtered keys are removed.
         trackAction(pageName, getMeasurementMap());
     }
 
     /**
      * Builds a new map on each call, so callers may add to or remove from it without affecting
-     * later events.
+     * later events. Persistent context data goes in first, leaving out filtered keys, so the
+     * measurement entries written after it win on equal keys.
      */
     private static Map<String, String> getMeasurementMap() {
         Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : persistentContextData.entrySet()) {
+            if (!filteredTags.contains(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         map.put("deviceCountry", Locale.getDefault().getCountry());
         map.put("language", Locale.getDefault().getLanguage());
         map.put("currency", getCurrency());
